Referrer JSON that holds an explicit null is read wrongly. A utm field set to JSON null comes back as the four-letter text "null" instead of null. A server-seconds field set to JSON null makes parsing fail with a RuntimeException. The referrer payload can come from outside this serializer, so an explicit null should be treated exactly like a missing key.

The reader takes the seven utm strings with jsonObject.optString(key, null) and the two server-seconds values with jsonObject.has(key) ? jsonObject.getLong(key) : timestamp / 1000. Both patterns assume a key is either present with a real value or absent. JSON can also hold a key whose value is null, and these calls handle that badly. On Android's org.json, optString converts the stored value to text, and the JSONObject.NULL sentinel converts to "null", so the null fallback is never used. has(key) returns true for a null-valued key, so the ternary goes to getLong, which throws a JSONException on NULL. The surrounding catch then turns that into a RuntimeException. Our own toJson never writes nulls, because it skips null utm and server-seconds values. But fromJson is also used on the referrer string handed back by the store and saved through the referrer storage, so it has to accept whatever a well-formed producer sends.

Two inputs show the difference. With {"UTM_SOURCE_KEY": null} plus the four required keys, today's code gives a utm source of "null", a non-empty string that analytics would count as a real source. After the fix it is null. With {"CLICK_TIMESTAMP_SERVER_SECONDS_KEY": null, "RECEIVED_TIMESTAMP_KEY": 12345, ...}, today's code throws. After the fix the click value falls back to 12345 / 1000 = 12, the same result as when the key is missing.

The fix uses jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL. The server-seconds ternaries then read !jsonObject.isNull(key) instead of jsonObject.has(key). For the utm strings, a small private static helper returns null when isNull is true and otherwise defers to the existing optString(key, null) call. That keeps the current behaviour for non-string values such as numbers, which are still turned into their text form. I use one helper rather than repeating the ternary inline seven times, because that repetition is easy to get subtly wrong. I do not touch the required fields: getLong on the timestamps should keep failing on null, because those fields have no sensible default, while getString on package name and referrer id turns JSON null into the text "null". optLong and optBoolean already fall back to their defaults for JSON null, so version code and the two flags need nothing.

Nothing changes for JSON that toJson produces, because it never contains a null value, so the round trip stays equal. The stored key names and the wire format are unchanged. The comment above the constructor call describes the defaults, so it has to be updated to say that explicit nulls are treated like absent keys.

A test should pin three cases. A utm key holding JSON null must read back as null, not as "null". A server-seconds key holding JSON null must fall back to the timestamp divided by 1000 instead of throwing. A null received or install timestamp must still throw RuntimeException.

@@ -50,29 +50,39 @@
             final long installAppTimestamp = jsonObject.getLong(INSTALL_APP_TIMESTAMP_KEY);
             // Absent keys give version code 0, null utm strings, googlePlayInstant false and
             // isFromRuStore true, the same flags InstallReferrer's twelve-argument constructor
-            // sets. A missing server-seconds key becomes the timestamp divided by 1000 with
-            // truncation, e.g. receivedTimestamp 12345 gives a click value of 12.
+            // sets. An explicit JSON null is treated like an absent key for the utm strings and
+            // the server-seconds values. A missing or null server-seconds key becomes the
+            // timestamp divided by 1000 with truncation, e.g. receivedTimestamp 12345 gives a
+            // click value of 12.
             return new InstallReferrer(
                     jsonObject.getString(PACKAGE_NAME_KEY),
                     jsonObject.getString(REFERRER_ID_KEY),
                     receivedTimestamp,
                     installAppTimestamp,
                     jsonObject.optLong(VERSION_CODE_KEY),
-                    jsonObject.optString(UTM_SOURCE_KEY, null),
-                    jsonObject.optString(UTM_MEDIUM_KEY, null),
-                    jsonObject.optString(UTM_CAMPAIGN_KEY, null),
-                    jsonObject.optString(UTM_GROUP_KEY, null),
-                    jsonObject.optString(UTM_BANNER_KEY, null),
-                    jsonObject.optString(UTM_CONTENT_KEY, null),
-                    jsonObject.optString(UTM_TERM_KEY, null),
-                    jsonObject.has(CLICK_TIMESTAMP_SERVER_SECONDS_KEY) ? jsonObject.getLong(CLICK_TIMESTAMP_SERVER_SECONDS_KEY) : receivedTimestamp / 1000,
-                    jsonObject.has(INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS_KEY) ? jsonObject.getLong(INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS_KEY) : installAppTimestamp / 1000,
+                    optNullableString(jsonObject, UTM_SOURCE_KEY),
+                    optNullableString(jsonObject, UTM_MEDIUM_KEY),
+                    optNullableString(jsonObject, UTM_CAMPAIGN_KEY),
+                    optNullableString(jsonObject, UTM_GROUP_KEY),
+                    optNullableString(jsonObject, UTM_BANNER_KEY),
+                    optNullableString(jsonObject, UTM_CONTENT_KEY),
+                    optNullableString(jsonObject, UTM_TERM_KEY),
+                    !jsonObject.isNull(CLICK_TIMESTAMP_SERVER_SECONDS_KEY) ? jsonObject.getLong(CLICK_TIMESTAMP_SERVER_SECONDS_KEY) : receivedTimestamp / 1000,
+                    !jsonObject.isNull(INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS_KEY) ? jsonObject.getLong(INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS_KEY) : installAppTimestamp / 1000,
                     jsonObject.optBoolean(GOOGLE_PLAY_INSTANT_KEY, false),
                     jsonObject.optBoolean(IS_FROM_RUSTORE_KEY, true)
             );
         } catch (final JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns null both when the key is absent and when it holds JSON null; optString alone turns
+     * JSON null into the text "null".
+     */
+    private static String optNullableString(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     /**
